Load-more on the hot list never learns that the last page has been reached. When the server runs out of works, every further pull-up still advances the page counter and sends another request for the weekly or yearly tab. The replies come back empty, so the user only sees the spinner stop, and the counter keeps climbing past the end. Once a tab has returned a short page in its current display mode, load-more should stop asking for more and just end the spinner. A refresh, a tab switch or a works-type change should make paging possible again.

Today loadMore does two things unconditionally. It clears isRefresh and isRefresh_lay, and then it increments one of four page counters: pageWeek or pageYear for the text lists, and pageWeek_lay or pageYear_lay for the image grids. After that it calls load or imgLoad. Nothing remembers how the previous page came back. updateUI ends the spinner and appends the list only when its size is above zero. imgSucc likewise ends the spinner and starts size lookups only for a non-empty list. So an empty or short page at the end of the data leaves no trace, and the next pull-up asks for the page after it.

Here is a concrete case. The weekly text tab receives 10, 10 and then 4 items. The third pull-up still increments pageWeek to 4 and sends page 4 with size "10". The empty reply finishes the spinner. The fourth pull-up sends page 5, and so on. The grid behaves the same way with its size of 8. A reply of 5 items does not stop the next request for page 2, 3, and so on.

The server always fills a page up to the size the request asks for when it has enough data. So a page shorter than that size is the natural end marker. The text list asks for 10 and the grid asks for 8. Today those numbers appear only as the string literals "10" and "8" inside load and imgLoad. I want the comparison and the request to agree, so I am moving both sizes into constants, LIST_PAGE_SIZE and IMG_PAGE_SIZE. load and imgLoad send String.valueOf of them. That is still "10" and "8", so the request payload does not change.

The state has to be per tab and per display mode. The four page counters are already split that way, so I add four matching booleans: noMoreWeek, noMoreYear, noMoreWeek_lay and noMoreYear_lay. updateUI already branches on the displayed child right where it calls finishLoadMore. I set noMoreWeek or noMoreYear there, from whether the list size is below LIST_PAGE_SIZE. imgSucc gets the same treatment against IMG_PAGE_SIZE. For the grid, the check has to use the server's list size and not how many items survive the size lookups. A lookup that fails drops an item from the grid, but it says nothing about whether more pages exist.

Clearing the flags is the other half. A page-1 request happens in several places: initViews, the RxBus works-type handler, both tab callbacks, and refresh. Patching each of those would scatter the same reset across five spots and could easily miss a future one. Every one of them ends up calling load or imgLoad with page 1 and with showRange set to "week" or "year". So I clear the matching flag at the top of load and imgLoad whenever page is 1, keyed on showRange. Any path that restarts a tab restarts its paging, and the reset happens when the request is issued. That means a load-more during a pending refresh is never wrongly blocked.

For the guard in loadMore, I add a small helper, isLastPageReached. It picks the flag for the displayed child and the current worksType mode, the same way loadMore already decides what to page. If the helper returns true, loadMore calls finishLoadMore on the visible tab's layout, because the layout is already showing its spinner. It then returns before touching anything else. I put this guard ahead of the lines that clear isRefresh and isRefresh_lay, so a blocked pull-up sends nothing and changes no state. I am rewording the loadMore comment to say this. Its yearly-grid example still holds when more pages exist.

I also considered a simpler alternative: stop only after an empty page, which the size checks in updateUI and imgSucc already hint at. That would always cost one wasted round trip at the end. It would also leave the gap where a short final page still invites another request. Comparing against the page size catches both the short page and the empty one, because 0 is below either size.

There are some edge cases. When the last page is exactly full, one extra request still goes out. It returns 0 items, which sets the flag, and paging stops from then on. That cost is unavoidable without a total count from the server. loadSucc drops responses whose list is null before updateUI runs, so those leave the flag unchanged. That is the safe direction, because paging simply continues. Results are routed by the displayed child when they arrive, not by the tab that asked. A stale reply could therefore set the flag on the other tab, just as it already lands in the other tab's adapter. Switching tabs issues a page-1 request that clears the flag again, so it cannot stick.

With the new lines, the earlier weekly case goes like this. The pages return 10, 10 and 4 items, and the 4 sets noMoreWeek. The next pull-up finds isLastPageReached true, ends recentLoadMoreLayout's spinner, and leaves pageWeek at 3 with no request sent. In grid mode on the yearly tab, a first page of 5 items sets noMoreYear_lay. Pulling up on the yearly grid is then a no-op, while switching to the text list still pages normally. Calling refresh sends page 1 through load or imgLoad, which clears the flag and re-enables paging.

A test should cover three things. First, a short page on the displayed tab blocks the next load-more and leaves the page counter where it is. Second, a full page does not block. Third, refresh, a tab switch or a works-type event each restore paging. The request body for page 1 should still carry size "10" for the list and "8" for the grid.

@@ -128,6 +128,23 @@
      */
     private boolean isRefresh_lay = false;
 
+    /**
+     * Page sizes sent with each request. A page that comes back shorter than its size is treated
+     * as the last one.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+    private static final int IMG_PAGE_SIZE = 8;
+
+    /**
+     * Set when the latest page for a tab and display mode came back shorter than a full page, so
+     * loadMore stops asking for pages past the end. Cleared whenever page 1 of that tab is
+     * requested.
+     */
+    private boolean noMoreWeek = false;
+    private boolean noMoreYear = false;
+    private boolean noMoreWeek_lay = false;
+    private boolean noMoreYear_lay = false;
+
     //---------------
     private String tagNum = "";
     /**
@@ -296,6 +313,13 @@
      * presenter with "14". Any exception while building it is printed and no request is sent.
      */
     private void load(String tagNum, String showRange, String worksType, int page) {
+        if (page == 1) {
+            if ("year".equals(showRange)) {
+                noMoreYear = false;
+            } else {
+                noMoreWeek = false;
+            }
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("uid", LoginInfoUtils.getUID());
@@ -303,7 +327,7 @@
             object.put("tagNo", tagNum);
             object.put("showRange", showRange);
             object.put("page", page + "");
-            object.put("size", "10");
+            object.put("size", String.valueOf(LIST_PAGE_SIZE));
             object.put("worksType", worksType);
             String json1 = object.toString();
             json1 = DESUtils.encode(json1);
@@ -318,6 +342,13 @@
      * result arrives in imgSucc.
      */
     private void imgLoad(String tagNum, String showRange, String worksType, int page) {
+        if (page == 1) {
+            if ("year".equals(showRange)) {
+                noMoreYear_lay = false;
+            } else {
+                noMoreWeek_lay = false;
+            }
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("uid", LoginInfoUtils.getUID());
@@ -325,7 +356,7 @@
             object.put("tagNo", tagNum);
             object.put("showRange", showRange);
             object.put("page", page + "");
-            object.put("size", "8");
+            object.put("size", String.valueOf(IMG_PAGE_SIZE));
             object.put("worksType", worksType);
             String json1 = object.toString();
             json1 = DESUtils.encode(json1);
@@ -393,11 +424,21 @@
 
 
     /**
-     * Clears both refresh flags so the next result appends, then advances only the counter for the
-     * visible tab and current mode. For example, on the yearly tab in grid mode, pageYear_lay goes
-     * from 1 to 2 and page 2 of "year" images is requested.
+     * If the visible tab's last page in the current mode has already arrived, only ends the
+     * spinner and requests nothing. Otherwise clears both refresh flags so the next result
+     * appends, then advances only the counter for the visible tab and current mode. For example,
+     * on the yearly tab in grid mode with more pages left, pageYear_lay goes from 1 to 2 and page 2
+     * of "year" images is requested.
      */
     private void loadMore() {
+        if (isLastPageReached()) {
+            if (switcher.getDisplayedChild() == 0) {
+                recentLoadMoreLayout.finishLoadMore();
+            } else {
+                yearLoadMoreLayout.finishLoadMore();
+            }
+            return;
+        }
         isRefresh = false;
         isRefresh_lay = false;
         if (switcher.getDisplayedChild() == 0) {
@@ -421,6 +462,17 @@
                 load(tagNum, range, worksType, pageYear);
             }
         }
+    }
+
+    /**
+     * Whether the visible tab has already received a short page in the current display mode.
+     */
+    private boolean isLastPageReached() {
+        boolean img = "img".equals(worksType);
+        if (switcher.getDisplayedChild() == 0) {
+            return img ? noMoreWeek_lay : noMoreWeek;
+        }
+        return img ? noMoreYear_lay : noMoreYear;
     }
 
     //最近热门
@@ -533,6 +585,7 @@
     private void updateUI(HotBean content) {
         if (switcher.getDisplayedChild() == 0) {
             recentLoadMoreLayout.finishLoadMore();
+            noMoreWeek = content.getBody().getContent().getList().size() < LIST_PAGE_SIZE;
             if (pageWeek == 1) {
                 // Only page 1 hides the placeholder; later pages arrive after it is already gone.
                 weekSkeletonScreen.hide();
@@ -548,6 +601,7 @@
             }
         } else {
             yearLoadMoreLayout.finishLoadMore();
+            noMoreYear = content.getBody().getContent().getList().size() < LIST_PAGE_SIZE;
             if (pageYear == 1) {
                 yearSkeletonScreen.hide();
             }
@@ -584,6 +638,7 @@
 
         if (switcher.getDisplayedChild() == 0) {
             recentLoadMoreLayout.finishLoadMore();
+            noMoreWeek_lay = bean.getBody().getContent().getList().size() < IMG_PAGE_SIZE;
             if (bean.getBody().getContent().getList().size() > 0) {
                 if (isRefresh_lay) {
                     // On refresh, both the adapter and the resolved-item list are emptied before
@@ -601,6 +656,7 @@
             }
         } else {
             yearLoadMoreLayout.finishLoadMore();
+            noMoreYear_lay = bean.getBody().getContent().getList().size() < IMG_PAGE_SIZE;
             if (bean.getBody().getContent().getList().size() > 0) {
                 if (isRefresh_lay) {
                     yearLayoutAdapter.clear(bean.getBody().getContent().getList());
